The 5 by 5 digit memory question always draws exactly five targets, and it draws them with no regard to where they fall. One learner may get five cells in a single line while another gets five scattered ones, so difficulty varies by luck and nobody can tune it. Callers should be able to ask for a different number of targets and, if they wish, for targets that never touch, not even at a corner. A count that cannot be placed, or that makes every cell a target, should be refused immediately. Without such a request, questions are generated as they are today.

The target selection comes down to one call, ListUtil.sample(tPos, 5). By the time it runs, the nested loops have put every position of the grid into tPos, so it chooses five out of 25. The five is a literal, and the comment above it says outright that it is not tied to gridSize. Nothing in that step offers a caller any influence over how many targets come out or how they lie relative to one another.

That matters because the arrangement is a large part of how hard this kind of question is. Five cells that form a column are remembered as one shape, while five cells spread over the grid have to be remembered one by one. The present draw allows both. For example, (0,0), (0,1), (0,2), (0,3), (0,4) is a perfectly legal result today, and it is a much easier question than most other draws. The difference between two learners is then chance, not a setting.

So I want two things a caller can choose: the count, and whether targets are kept apart. I take apart to mean that no two targets share a side or a corner. Sharing only a corner still gives the eye a diagonal line to hold on to, so a rule that looked at sides alone would leave part of the clustering in place.

I make both choices through one public method, setTargetSampling(count, apart), and not through two separate setters. The two values limit each other: twelve targets fit on the grid freely but not when they have to be apart. With separate setters, either the order of the calls would decide whether a valid pair is accepted, or the check would have to wait until generation. One method sees both values together, can reject a bad pair where the mistake is made, and assigns the fields only after the check has passed.

The other route the code suggests is the data argument of generateParams. I decide against it. I would be giving meaning to a string that callers already pass for reasons I would have to check, and a value that is harmless today could start to change the result. A method that nobody calls yet cannot do that. The fields start at five and not apart, so an instance that is never configured goes on to ListUtil.sample with 5, exactly the present call.

The limits need some care. Without the apart rule I allow up to gridSize * gridSize - 1, which is 24. Twenty-five would mark the entire grid as correct, and then there is nothing left to remember. With the apart rule the limit is ((gridSize + 1) / 2) squared, which is 9 here. The argument is simple: cut the grid into blocks of at most two by two, three along each axis, and any two cells inside one block touch, so each block can hold at most one target. Taking the cells whose coordinates are all even reaches that number, so the bound is exact.

For the apart draw, the tempting shortcut is to shuffle the cells and take each one that does not touch an earlier pick. For five targets this often works, but it can get stuck. If the first pick is (1,1), nine can never be reached, because the only arrangement of nine uses the rows and columns 0, 2 and 4. Smaller counts can run into dead ends too. Repeating the whole shuffle until it succeeds would work eventually, but with no bound on the number of tries.

I therefore let the selection step back. chooseApart walks the shuffled cells, takes one that touches nothing chosen so far, and goes on from the next index; if the rest cannot be completed, it takes that cell back out and tries a later one. Because it only ever continues forward, it never looks at the same set of cells twice. On 25 cells the number of sets without touching members is a few thousand, and the recursion goes no deeper than the count plus one, so the cost is negligible. Since the setter has already limited the count to what fits, the search always finds a full set.

One detail decides the shape of the helpers. What I see used of IntPair at this point is its two-argument constructor, and I do not want to rely on accessors I would have to go and confirm. The loops fill tPos in x-then-y order, so the cell at index i has x equal to i / gridSize and y equal to i % gridSize. The helpers can work on plain indexes and fetch the existing IntPair objects from tPos at the end. That makes the order of tPos a real requirement, so I state it in a comment next to the call.

Here is a concrete run. Suppose the shuffle starts with 0, 1, 7, 14, 22, 15. Cell 0 is (0,0) and is taken. Cell 1 is (0,1), touches it and is skipped. Cell 7 is (1,2), two rows away from (0,0), and is taken; 14 is (2,4), 22 is (4,2) and 15 is (3,0), and all of them are clear of what came before. The targets are (0,0), (1,2), (2,4), (4,2) and (3,0). Under the present lines the same request cannot be expressed at all, and (0,0) with (0,1) may well appear together.

The count alone behaves just as plainly. Today every generated question carries five positions. After setTargetSampling(8, false) the call becomes ListUtil.sample(tPos, 8), and eight positions go into state.positions. setTargetSampling(12, true) throws an IllegalArgumentException that names the range 1 to 9 and the 12 it received, and setTargetSampling(0, false) throws with the range 1 to 24. In both cases the earlier settings stay in force.

The stored params do not change shape. state.positions is still a list of IntPair, merely of another length when asked for, and applyParams goes on reading the same PositionGridState from JSON. The options take effect only in generateParams, so they have to be set before it is called and mean nothing for params that were saved earlier. The code that marks the correct picks probably just goes through the list whatever its size, but that is worth confirming with a count other than five.

Two consequences belong in the description of the method. At nine targets apart there is only one arrangement, so every such question has the same targets and only the digits differ; I accept the value, since it is valid, but say so. The display time also remains a fixed 15, whatever the count. Scaling it would be a separate decision about pacing, and I do not want to slip it in here. The comment at the top of the file, which promises five positions, has to be corrected as well.

A test should first pin down the default: an untouched generator yields five distinct positions. Then, for every count from 1 to 9 with apart set, repeated generation should give exactly that many positions with no pair within one step on both axes; nine is the valuable case, because it exercises the stepping back. A check that (0,4) and (1,0) may appear together guards against comparing the indexes 4 and 5 directly instead of the coordinates. Finally, the bounds: 24 free and 9 apart are accepted, while 0, 25 free and 10 apart are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-many memory question on a 5 by 5 grid of digits. generateParams fills every cell
- * with ArrayUtil.randomInt(1, 9, true), samples five cell positions as targets and serializes both
+ * with ArrayUtil.randomInt(1, 9, true), samples the target positions, five unless
+ * setTargetSampling asks for another count or for targets kept apart, and serializes both
  * as JSON. applyParams restores the grid and the targets before calling setupStaticQon.
  * createTemplate lays out every cell as text over a scene sprite and marks the cells at target
  * positions as the correct picks. createOpening uses answerState as its view name, and only
@@ -28,6 +29,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Memory012 extends PickManyGenerator {
@@ -38,6 +40,14 @@
 	//宫个大小
 	private final int gridSize=5;
 	/**
+	 * Number of target cells drawn by generateParams; changed through setTargetSampling.
+	 */
+	private int targetCount = 5;
+	/**
+	 * When true, generateParams draws targets of which no two share a side or a corner.
+	 */
+	private boolean targetsApart = false;
+	/**
 	 * Step between neighbouring cells in layout units; together with gridOrigin it places cell (x,
 	 * y) at the origin plus 96 per step on each axis.
 	 */
@@ -59,6 +69,30 @@
 	private String answerState;
 
 	private String instruction = "圈出你看到的红色的数字";
+
+	/**
+	 * Chooses how many targets later calls of generateParams draw and whether they are kept apart.
+	 * Params that were generated before are not affected, and the display time does not change
+	 * with the count.
+	 *
+	 * @param count number of targets, at least 1. Without apart at least one cell must remain that
+	 *              is not a target; with apart the limit is what fits on the grid, and at that
+	 *              limit only one arrangement exists.
+	 * @param apart true if no two targets may share a side or a corner
+	 * @throws IllegalArgumentException if count is out of range; the settings then stay as they were
+	 */
+	public void setTargetSampling(int count, boolean apart) {
+		// Any 2 by 2 block holds at most one target when they are apart, and the cells with even
+		// coordinates reach that bound.
+		int blocksPerSide = (gridSize + 1) / 2;
+		int limit = apart ? blocksPerSide * blocksPerSide : gridSize * gridSize - 1;
+		if (count < 1 || count > limit) {
+			throw new IllegalArgumentException("target count must be between 1 and " + limit
+					+ ", got " + count);
+		}
+		this.targetCount = count;
+		this.targetsApart = apart;
+	}
 
 	@Override
 	public QuestionOpening createOpening() {
@@ -84,14 +118,73 @@
 				tPos.add(new IntPair(x,y));
 			}
 		}
-		// Keeps five of the 25 positions as targets; the count is a literal and is not tied to
-		// gridSize.
-		tPos = ListUtil.sample(tPos, 5);
+		// Keeps targetCount of the positions as targets. sampleApart relies on the x-then-y order
+		// in which the loops above fill tPos.
+		if (targetsApart) {
+			tPos = sampleApart(tPos, targetCount);
+		} else {
+			tPos = ListUtil.sample(tPos, targetCount);
+		}
 
 		PositionGridState state = new PositionGridState();
 		state.positions = tPos;
 		state.data = cValues;
 		return new Json().toJson(state, PositionGridState.class);
+	}
+
+	/**
+	 * Draws count positions of which no two touch. The position at index i of the given list must
+	 * be cell (i / gridSize, i % gridSize).
+	 */
+	private List<IntPair> sampleApart(List<IntPair> positions, int count) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++) {
+			cells.add(i);
+		}
+		Collections.shuffle(cells);
+
+		// setTargetSampling only accepts counts that fit, so a full set is always found.
+		List<Integer> chosen = new ArrayList<Integer>();
+		chooseApart(cells, 0, count, chosen);
+
+		List<IntPair> result = new ArrayList<IntPair>();
+		for (int cell : chosen) {
+			result.add(positions.get(cell));
+		}
+		return result;
+	}
+
+	/**
+	 * Fills chosen up to count from the cells at index from onwards, and takes a cell back out when
+	 * the rest cannot be completed with it. Returns whether count was reached.
+	 */
+	private boolean chooseApart(List<Integer> cells, int from, int count, List<Integer> chosen) {
+		if (chosen.size() == count) {
+			return true;
+		}
+		for (int i = from; i < cells.size(); i++) {
+			int cell = cells.get(i);
+			if (touchesAny(cell, chosen)) {
+				continue;
+			}
+			chosen.add(cell);
+			if (chooseApart(cells, i + 1, count, chosen)) {
+				return true;
+			}
+			chosen.remove(chosen.size() - 1);
+		}
+		return false;
+	}
+
+	private boolean touchesAny(int cell, List<Integer> chosen) {
+		for (int other : chosen) {
+			int dx = Math.abs(cell / gridSize - other / gridSize);
+			int dy = Math.abs(cell % gridSize - other % gridSize);
+			if (dx <= 1 && dy <= 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
